On the message settings screen, the reminder-type row judges taps purely by elapsed time. Someone who opens it, backs out at once and taps again gets no response, while a second tap during a slow launch stacks a duplicate screen. The row should open one reminder-type screen per visit and respond as soon as the user is back, so it never seems dead or doubled.

The click stream on llRemindType goes through throttleFirst with a one-second window, and whatever survives starts RemindTypeSetActivity. The stated purpose is that a double tap starts only one screen. But the operator knows nothing about whether that screen is still on its way or has already been closed. It only knows how long ago the last accepted click was, and that stands in badly for the real question in both directions.

Take a tap at 0 ms, a quick back press, and another tap at 800 ms. Today the second tap falls inside the window and is dropped, although the user is looking at this screen again and nothing is being opened. Now take taps at 0 ms and 1200 ms on a device where the new screen is slow to appear. The window has closed, so the second tap passes and a second RemindTypeSetActivity lands on top of the first. The ordinary double tap at 0 ms and 200 ms is a case the timer gets right.

Changing the length of the window only trades one fault for the other: shorter lets more duplicates through, longer ignores more honest taps. Launching with a single-top flag would deal with the duplicates, but keeping the throttle beside it would leave the ignored tap in place, and it would also hand repeat intents to the other activity. What I want to know is whether a launch is pending, and this activity can track that itself. A boolean, remindTypeOpening, goes up just before startActivity and comes down in onResume, which is when the user can use this screen again. A filter on that boolean takes the place of the throttle, and TimeUnit is no longer needed.

With this in place the 800 ms tap opens the screen, because coming back has run onResume, and the 1200 ms tap is ignored, because no resume has happened in between. The 0 and 200 ms pair still gives one screen. The clicks are still observed on the main thread, where onResume also runs, so a plain field is enough and needs no synchronisation. The boolean is set before the launch, so a click already queued behind the first one meets the closed gate. A recreated activity starts with false, which is correct for a fresh screen. The one dependency is that the launch pauses this activity, as starting a full screen normally does; if it did not, the row would stay quiet until the next resume.

A test should pin down three sequences: two clicks with no resume between them produce one started intent for RemindTypeSetActivity, however far apart they are; a click, a pause and resume, then another click well within a second produce two; and the very first click after creation always works. The subscription still goes to addDisposable, so its cleanup needs no new check.

@@ -25,8 +25,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * 系统设置 - 消息设置
  */
@@ -38,6 +36,7 @@
     private LinearLayout llRemindType;//需要关注的消息
     private LinearLayout llNews;//新闻推送
     private SwitchButton sbNews;
+    private boolean remindTypeOpening;//RemindTypeSetActivity started, this screen not resumed since
 
     @Override
     protected int layoutId() {
@@ -73,15 +72,26 @@
 
     //需要关注的消息
     private void initRemindType() {
-        // throttleFirst lets the first click in each one-second window open RemindTypeSetActivity
-        // and drops the rest, so a double tap starts only one screen. The subscription is handed
-        // to addDisposable.
+        // Clicks are dropped from the moment RemindTypeSetActivity is started until this screen
+        // resumes, so repeated taps start only one screen however long it takes to appear. The
+        // subscription is handed to addDisposable.
         addDisposable(RxView.clicks(llRemindType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> startActivity(new Intent(
-                        SystemSetMessageActivity.this,
-                        RemindTypeSetActivity.class))));
+                .filter(o -> !remindTypeOpening)
+                .subscribe(o -> {
+                    // Set before the launch, so a click already queued behind this one is dropped.
+                    remindTypeOpening = true;
+                    startActivity(new Intent(
+                            SystemSetMessageActivity.this,
+                            RemindTypeSetActivity.class));
+                }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the row may open RemindTypeSetActivity again.
+        remindTypeOpening = false;
     }
 
     private void initPush() {
